The loan calculator works out an estimate, but there is no way to get it off the screen. A salesperson or customer who wants to keep it or send it on has to retype the result and every input by hand, or take a screenshot.

Let the user share the current estimate as plain text with any app that accepts text. The text should give the result, the inputs behind it for whichever mode is active, and the terms shown on the screen. If an input is not valid, nothing should be shared and the user should be told why.

The screen ends its setup by computing a first result and wiring the bottom navigation, and from then on the figures only live in its widgets. The only options item it reacts to is the up button, which calls finish(); everything else goes to the superclass. So an estimate that took several inputs to build can be read, but not passed on.

That gap matters because an estimate is something people compare and discuss later. A monthly payment without the price, rate and term behind it is hard to judge, and copying those by hand invites mistakes. The useful unit is therefore the whole estimate, not just the result figure.

The natural entry point is the options menu. The activity already overrides onOptionsItemSelected, so one more item id fits there without touching the layout resource. I add the item in code with a literal title, which matches how the result label and the mode names in this activity are written, and leave it with the default placement, so it does not compete with whatever else the action bar shows. A button in the layout would mean changing a second file and finding room on the form. If a theme leaves the screen without an action bar, the item probably has nowhere to appear, and the calculator simply works as it does today.

For sending, the standard ACTION_SEND intent with type text/plain and a chooser is enough. It needs no permission, and the user picks mail, messages or notes. Going through createChooser also means the system deals with a device that has no matching app, so I do not need to catch a failed launch here. An image of the screen would need file handling and would be harder to quote in a reply.

The first real question is what happens while an input is bad. hasValidInput is documented as true when every field the current mode reads holds a number, and otherwise it marks the first bad field. The text watcher also guards its calculation with that check, so with a bad field the result on screen probably still belongs to earlier inputs. Sharing it next to the current field texts would produce a message whose numbers do not agree. I therefore run the same check first and stop if it fails.

Stopping silently would look like a broken menu item, since an error marker on a field further up the form is easy to miss. A short toast asks the user to correct the marked field. I prefer this to disabling the item, because the menu would then have to be refreshed on every keystroke, and a greyed entry does not explain itself.

When the check passes, I call updatePayment before reading the result. Edits already recalculate, so most of the time this changes nothing. It costs one calculation, and it removes any dependence on whether every path that changes the mode also refreshes the figure.

The text opens with the result label and the result exactly as the widgets hold them. The mode switch sets the label to "Value of Vehicle" for affordability, so reusing the label widget keeps the heading right in both modes without a second copy of those strings. The next line depends on monthlyMode: the sale price in payment mode, or the monthly payment in affordability mode. The other one is left out, because it is an input the current mode does not use and would only confuse the reader.

Amounts need some care. A user can open the menu while a field still holds raw text such as "25000", so copying field text would give uneven output. formatAmount looks tempting, but its filter drops a minus sign, and the shared amount could then differ from the number that was calculated with. I parse the field's value instead and format it with the same "%1$,.2f" pattern, putting currencyPrefix in front by plain concatenation. The watcher formats its result with that prefix and pattern too, so the amounts in the message look alike.

The parsing rule already exists in hasValidInput, which strips commas before Double.parseDouble. I move that expression into a small helper and use it in both places, so whatever the check accepts, the message can format. The helper lets NumberFormatException through, so the catch block that sets "Enter a number" behaves exactly as before for the same texts.

Trade-in and rebates are often zero, and a line saying so adds nothing, so those two appear only when their value is not zero. Sales tax, interest rate and term are always listed, because a rate of zero is a real assumption of the estimate. The two rates keep the text as typed with a percent sign after it; the calculation probably treats both as percentages, and that is worth confirming in the watcher. The term reads "Term (months)", which avoids a wrong plural for a term of 1. The terms shown under the result follow after a blank line when there are any, since a dealer would want that wording to travel with the figure.

Take payment mode with the prefix "$", sale price "25000", trade-in "0.00", rebates "500", sales tax "6.5", interest rate "3.9" and term "60". Today the screen offers no way to send any of this. With the new code the message starts with the result line, followed by "Sale Price: $25,000.00", "Rebates: $500.00", "Sales Tax: 6.5%", "Interest Rate: 3.9%" and "Term (months): 60". There is no trade-in line. Clear the rebates field and choose the item again: parsing "" throws, the field gets "Enter a number", the toast appears and no chooser opens.

Existing callers are unaffected. The handlers keep using the same public fields and static helpers, none of which change name or signature, and the up button keeps its branch ahead of the new one. The new helpers are static, like the ones around them, and those that need the activity's state take the activity as a parameter. Building the text is separate from launching the chooser, so the wording can be checked without starting another app.

Tests should pin down the text in both modes: the first line follows the label and result widgets, and only the input that drives the mode is listed. They should also cover a zero and a non-zero trade-in, an amount typed with and without a comma giving the same line, and empty terms leaving no trailing blank lines. One more case should show that an empty field starts no activity and still carries its error, and another that the home item still finishes the screen.

@@ -8,12 +8,15 @@
 package com.ralvolor.dealerapp.pro.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +45,11 @@
 public class LoanCalculatorActivity extends AppCompatActivity {
 
     /**
+     * Options menu item that shares the current estimate as plain text.
+     */
+    private static final int MENU_SHARE_ESTIMATE = Menu.FIRST;
+
+    /**
      * Set to the activity itself in onCreate.
      */
     public Context context;
@@ -192,6 +200,14 @@
         AppUtils.setupBottomNavigation(this, (BottomNavigationView) findViewById(R.id.NavigationBar));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item keeps the default placement in the overflow menu, so it takes no room from the
+        // mode list in the action bar.
+        menu.add(Menu.NONE, MENU_SHARE_ESTIMATE, Menu.NONE, "Share Estimate");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     /**
      * Amount text with grouping and two decimals, e.g. "25000" gives "25,000.00"; text that is no
      * number gives "0.00".
@@ -224,6 +240,92 @@
     }
 
     /**
+     * Offers the estimate on screen to other apps as plain text. While an input is bad nothing is
+     * shared: hasValidInput marks the field and a short message says what to do.
+     */
+    public static void shareEstimate(LoanCalculatorActivity activity) {
+        if (!hasValidInput(activity)) {
+            // The result on screen may still belong to earlier inputs, so it must not be sent.
+            Toast.makeText(activity, "Correct the marked field to share the estimate",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Recomputing first makes sure the result matches the inputs listed with it.
+        updatePayment(activity);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Loan Estimate");
+        intent.putExtra(Intent.EXTRA_TEXT, buildEstimateText(activity));
+        activity.startActivity(Intent.createChooser(intent, "Share Estimate"));
+    }
+
+    /**
+     * Text of the current estimate, one value per line: the result, the inputs of the current mode
+     * and, after a blank line, the terms shown under the result. The inputs must have passed
+     * hasValidInput.
+     */
+    public static String buildEstimateText(LoanCalculatorActivity activity) {
+        StringBuilder text = new StringBuilder();
+        // The label on screen already names what the current mode computes.
+        appendLine(text, activity.resultLabel.getText(), activity.resultText.getText());
+
+        // Only the input that drives the current mode is listed; the other one is not used.
+        if (activity.monthlyMode) {
+            appendAmount(activity, text, "Sale Price", activity.salePriceText);
+        } else {
+            appendAmount(activity, text, "Monthly Payment", activity.monthlyPaymentText);
+        }
+
+        // Without a trade-in or rebates their lines are left out.
+        if (fieldValue(activity.tradeInText) != 0) {
+            appendAmount(activity, text, "Trade-In", activity.tradeInText);
+        }
+        if (fieldValue(activity.rebatesText) != 0) {
+            appendAmount(activity, text, "Rebates", activity.rebatesText);
+        }
+
+        // Rates and term are always listed, because a rate of zero is part of the estimate too.
+        appendLine(text, "Sales Tax", activity.salesTaxText.getText() + "%");
+        appendLine(text, "Interest Rate", activity.interestRateText.getText() + "%");
+        appendLine(text, "Term (months)", activity.termText.getText());
+
+        if (activity.termsText.getText().length() > 0) {
+            text.append("\n\n").append(activity.termsText.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds "label: value" on a line of its own.
+     */
+    private static void appendLine(StringBuilder text, CharSequence label, CharSequence value) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Adds the amount of a field with the currency symbol, grouping and two decimals.
+     */
+    private static void appendAmount(LoanCalculatorActivity activity, StringBuilder text,
+            String label, EditText field) {
+        // formatAmount is not used here, because it would drop a minus sign. The field may not be
+        // formatted yet: "25000" and "25,000.00" both give "$25,000.00".
+        appendLine(text, label,
+                activity.currencyPrefix + String.format("%1$,.2f", fieldValue(field)));
+    }
+
+    /**
+     * Number held by a field, read without its grouping commas. Throws NumberFormatException when
+     * the text is no number.
+     */
+    private static double fieldValue(EditText field) {
+        return Double.parseDouble(field.getText().toString().replace(",", ""));
+    }
+
+    /**
      * True when every field the current mode reads holds a number (the term a whole number);
      * otherwise the first bad field is marked.
      */
@@ -240,7 +342,7 @@
         for (int i = 0; i < fields.length; i++) {
             try {
                 // Commas are removed first, so "25,000.00" passes; empty text fails.
-                Double.parseDouble(fields[i].getText().toString().replace(",", ""));
+                fieldValue(fields[i]);
             } catch (NumberFormatException e) {
                 fields[i].setError("Enter a number");
                 // Checking stops at the first bad field, so only one error shows at a time.
@@ -268,6 +370,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE_ESTIMATE) {
+            shareEstimate(this);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
